Printed pages come in one text size only. Title blocks, text blocks and memory cards each carry fixed sizes, so a reader who needs larger print has no way to get it for these parts, even though body text can already be laid out at a size the caller picks.

Let callers ask for large print at one and a quarter or one and a half times today's size, for titles, text blocks and every line of a card. Column widths stay as they are, and existing calls must keep producing exactly today's output.

The sizes of the three ready-made print elements are literals. createTitleBlock passes 18.0f to buildTextLayout, createTextBlock passes 13.0f, and createCardLayout uses 16, 12 and 13 for the title, phonetic and back lines, plus 16.0f for the paint. None of these functions takes a parameter that affects size, so a caller who wants larger print would have to rebuild the blocks by hand.

The gap shows more clearly next to buildTextLayout, which takes textSize as an argument. At least one caller already passes its own textSizeSp there for question text. If that caller enlarged only the question text, the headings and cards around it would stay at their fixed sizes, and the hierarchy between heading and body would shrink or even reverse. The blocks with built-in sizes are therefore the ones that need a way to grow.

I considered exposing the raw sizes as parameters instead. For a title that would be one number, but a card has three line sizes and a paint size, and each caller would have to know the proportions between them. One relative setting keeps those proportions here, next to the literals they belong to. It also lets a caller give the same setting to titles, text blocks and cards and get a consistent page.

The next choice is between a free Float factor and a fixed set of steps. A free factor needs rules for zero, negative values and NaN, and an arbitrary value could make a card's narrow column hold only a character or two per line. A small enum, TextScale, with STANDARD, LARGE and EXTRA_LARGE avoids these questions, because every value it can hold is sensible. The factors are 1.0, 1.25 and 1.5. I nest the enum in PrintLayoutBuilder because it only makes sense together with these builders.

Two kinds of size have to be scaled. The paint's textSize is a Float, so a plain multiplication is right there, and a fraction does no harm. The card lines go through AbsoluteSizeSpan, whose size is an Int, so the scaled value has to be rounded. I give the enum one function for each case, textSize and spanSize, so that the rounding rule is written once. Truncating would be the simpler conversion, but it would always err towards smaller text, which is the wrong direction for large print. Hence roundToInt, which needs an import from kotlin.math.

Take a title block first. Today createTitleBlock(2, title) lays the title out at 18.0, and there is no argument that changes this. With the new parameter left at its default, the size is 18.0 times 1.0, which is still 18.0. With LARGE it becomes 22.5, and with EXTRA_LARGE it becomes 27.0. The divider still depends only on bit 4 of flags: for flags 2 that bit is clear, so hasDivider is true at every scale.

A card shows the rounding. Today its title, phonetic and back lines are 16, 12 and 13. With LARGE, 16 gives 20 and 12 gives 15, both exact, while 13 gives 16.25 and is rounded to 16. With EXTRA_LARGE the first two become 24 and 18, and 13 gives 19.5, which roundToInt takes up to 20. In both cases the title stays the largest line, the back comes next and the phonetic is the smallest, which is the same order as today.

The card's paint size has to follow as well, although the spans override it for the text of each line. The newline between two lines lies outside the spans, so it takes the size of the paint and can take part in the metrics of its line. If only the spans grew, the card would mix scaled text with unscaled line breaks. I therefore pass the scaled 16.0f to buildLayout too, and I correct the comment there, because it speaks of a fixed paint size of 16 that is no longer fixed.

I leave the column choice alone. The card still passes styleMask 8, so it stays regular weight in the narrow column, and larger text simply wraps sooner. Switching large cards to the wide column would be tempting, but a caller takes cards in pairs as a left and a right item, so a wide card would break that arrangement. The result is taller cards and blocks. Pagination probably works from the height of the layouts, and that is worth checking before a caller offers the larger steps to users. The 20 that createTextBlock hands to TextBlock also stays as it is.

I do not add the setting to buildTextLayout. Its callers already choose the size themselves, and a second way to influence it there would raise the question of which one wins. Since textSize on the enum is public, such a caller can scale its own number before passing it in, and its body text then matches the headings. This also means that the scale is applied exactly once on each path, so nothing can be enlarged twice.

Compatibility rests on the new parameter coming last in all three functions with STANDARD as its default. Calls such as createTextBlock(title, false) and createCardLayout(pair[0]) keep compiling as they are. For them the Float sizes are multiplied by 1.0 and the Int sizes come back from the rounding unchanged, so they get the same sizes as now. The colors, the bold settings and the null returns for missing layouts do not depend on the scale at all.

A test should pin the card spans first, since that is where rounding happens: 16, 12 and 13 at the default, 20, 15 and 16 at LARGE, and 24, 18 and 20 at EXTRA_LARGE. A second case should read the paint size of a title and a text block at each step, for instance 13.0, 16.25 and 19.5 for the text block. A third should check that a card at EXTRA_LARGE has the same layout width as a default card, because the fixed column is what the pairing of cards relies on.

@@ -3,7 +3,8 @@
  * appendStyledLine grows a SpannableStringBuilder one colored, sized line at a time, and
  * buildLayout lays out any builder at a fixed width. buildTextLayout is the single-string route
  * into buildLayout for the title and text blocks, while createCardLayout joins a card's title,
- * phonetic and back into one layout.
+ * phonetic and back into one layout. The title block, text block and card have built-in sizes;
+ * their optional TextScale enlarges those for large print, while the column widths stay fixed.
  */
 package com.valvito.app.feature.print
 
@@ -19,8 +20,29 @@
 import app.study.itemTitle
 import app.study.stripHtml
 import com.valvito.app.core.model.MemoryCardItem
+import kotlin.math.roundToInt
 
 object PrintLayoutBuilder {
+
+    // The steps in which the built-in text sizes can grow. A fixed set rather than a free factor,
+    // so that a card's narrow column always holds a readable amount of text per line.
+    enum class TextScale(private val factor: Float) {
+        STANDARD(1.0f),
+        LARGE(1.25f),
+        EXTRA_LARGE(1.5f);
+
+        // For a paint's text size, which may be fractional. Callers of buildTextLayout can use it
+        // to bring their own size in line with the scaled blocks.
+        fun textSize(base: Float): Float {
+            return base * factor
+        }
+
+        // For AbsoluteSizeSpan, which takes whole sizes only. Rounding instead of truncating keeps
+        // the result closest to the requested scale, e.g. 13 at EXTRA_LARGE is 19.5 and gives 20.
+        fun spanSize(base: Int): Int {
+            return (base * factor).roundToInt()
+        }
+    }
 
     val whitePaint = Paint().apply {
         color = Color.WHITE
@@ -80,12 +102,17 @@
             .build()
     }
 
-    fun createTitleBlock(flags: Int, title: String): TextBlock? {
+    // textScale enlarges the title's 18 size; the divider does not depend on it.
+    fun createTitleBlock(
+        flags: Int,
+        title: String,
+        textScale: TextScale = TextScale.STANDARD,
+    ): TextBlock? {
         // A clear bit 4 in flags means the block gets a divider; a blank title gives no block.
         val hasDivider = flags and 4 == 0
         val layout = buildTextLayout(
             text = title,
-            textSize = 18.0f,
+            textSize = textScale.textSize(18.0f),
             colorInt = -14736600,
             bold = true
         ) ?: return null
@@ -96,10 +123,12 @@
     fun createTextBlock(
         text: String,
         bool: Boolean,
+        textScale: TextScale = TextScale.STANDARD,
     ): TextBlock? {
+        // Only the text grows with textScale; the 20 given to the block below stays the same.
         val layout = buildTextLayout(
             text = text,
-            textSize = 13.0f,
+            textSize = textScale.textSize(13.0f),
             colorInt = -12957626,
             bold = true
         ) ?: return null
@@ -126,6 +155,7 @@
 
     fun createCardLayout(
         item: MemoryCardItem,
+        textScale: TextScale = TextScale.STANDARD,
     ): CardBlock? {
         val builder = SpannableStringBuilder()
         // The title line always goes in first; if it is empty, the next line starts without a
@@ -134,14 +164,14 @@
             builder = builder,
             text = itemTitle(item),
             colorInt = -14736600,
-            spSize = 16
+            spSize = textScale.spanSize(16)
         )
         item.phonetic?.takeIf { it.isNotEmpty() }?.let {
             appendStyledLine(
                 builder = builder,
                 text = it,
                 colorInt = -7695194,
-                spSize = 12
+                spSize = textScale.spanSize(12)
             )
         }
         // The empty check runs after stripping, so a back that strips to nothing adds no line.
@@ -150,15 +180,17 @@
                 builder = builder,
                 text = it,
                 colorInt = -9735552,
-                spSize = 13
+                spSize = textScale.spanSize(13)
             )
         }
         if (builder.isEmpty()) return null
-        // The spans override the paint's 16 size and color per line; styleMask 8 forces regular
-        // weight, and with bit 16 clear the card uses the narrow column.
+        // The spans override the paint's size and color per line. The newlines between the lines
+        // lie outside the spans and take the paint's size, so it has to be scaled as well.
+        // styleMask 8 forces regular weight, and with bit 16 clear the card uses the narrow column
+        // at every scale, so larger text wraps sooner and two cards still fit side by side.
         val layout = buildLayout(
             builder = builder,
-            textSize = 16.0f,
+            textSize = textScale.textSize(16.0f),
             colorInt = -14736600,
             bold = false,
             styleMask = 8
